The broker search tests only partly check what a result list holds. The sex-filter test looks at the title count and the first data row, so a list that also shows the filtered-out broker further down would still pass. The 女 choice and a search by name with no filter are never tried. The load-more test counts 21 rows but never checks that the second page brought the missing broker rather than a repeat. The tests should be able to read every name on a broker result list and check the whole list in these cases.

Today a broker result list is checked in two ways, and neither looks at the whole list. searchBrokersBySexAndName checks the title, which reads "1名房产经纪", and the item at index getHeaderViewsCount(), which must be k + "甲". The title probably comes from the total the server reports, not from the rows, so it says nothing about the rows. The first-row check only looks at one position. resultListLoadsMoreUntilTheLastPage waits until the adapter count, less header and footer views, equals 21, and then checks the last-page toast. It never asks which names those 21 rows carry.

Two examples show the gap. Suppose the 男 search filled the list with [k甲, k乙] while the title still read 1. The present test passes, because index getHeaderViewsCount() holds k甲. Or suppose the second load in the paging test appended a copy of the first row, giving k0 to k19 plus k0 again. The count is 21, the wait ends, and the present test passes, although broker k20 never appears. Both mistakes matter to a user: one shows a broker the filter should hide, and the other loses a broker while the count looks right.

What is missing is a plain way to read every data row of a broker result list in order. I add a private helper, brokerNames, that takes a SearchForBrokerActivity. It reads the inner ListView of the pull-to-refresh widget and returns getUsernameZh of each item from index getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(). Those are the same bounds the paging test already uses when it counts rows, so the helper and the count agree on what a data row is. The cast to BrokerItemBean is the one the first-row check already makes, and I keep the fully qualified name, as the file does everywhere.

I make the helper take SearchForBrokerActivity rather than any Activity. The other result screens, such as SearchForLoanActivity and SearchForBuyActivity, probably use other list ids and other row beans. Reading them as broker rows would be a guess. Tying the helper to the one screen whose list id and bean the file already uses keeps it honest.

Next I sharpen searchBrokersBySexAndName. I keep the existing first-row assert, so no check is dropped. After it I add an assert that brokerNames(list) equals the singleton list of k + "甲". With the [k甲, k乙] example, the old assert passes and the new one fails, which is the point.

The 女 side of the same filter is never run. I add searchBrokersByFemaleSex. It builds the same pair of brokers, one 先生 and one 女士, picks "女" under sex_layout, and expects the title "1名房产经纪" and the names to be exactly the singleton list of k + "乙". The popup probably offers 女 next to 男. If it does not, pick fails with "no choice 女" instead of quietly searching without a filter, so a missing label shows up clearly.

I also add searchBrokersByNameAloneFindsBoth. It picks nothing and searches by k alone, the way searchWithoutMatchSaysSo already searches without a filter. With both brokers under k, the title should read "2名房产经纪" and the list should hold exactly two names, k甲 and k乙. The server's order is not something the file states anywhere, so I check the size and that each name is contained, not a fixed order. With the size pinned to 2 and both names present, no third row or duplicate can slip through. This test also guards the filter tests: if a plain search by k ever found fewer than both brokers, a passing filter test would mean little.

In resultListLoadsMoreUntilTheLastPage, once the wait for 21 rows ends, I read brokerNames(list) and assert that it contains k + i for each i from 0 to 20. The count is already 21, so containing 21 distinct names means each broker appears exactly once. That rules out the repeated-row case and shows the second page brought the 21st broker. The message on each assert names the missing key, so a failure says which broker is absent. list is already a SearchForBrokerActivity in that test, and k is only read outside the anonymous Callable, so it does not need to be final.

I considered reading the rows inside the TestApp.until condition instead. The condition must stay a cheap readiness check, though, and a names check inside it would turn a wrong list into a timeout rather than a clear assertion failure. So the names are read after the wait ends, just before the further load that should raise "已经是最后一页...". That toast check and the tip-text check stay exactly as they are.

The helper needs ArrayList and List, and the singleton checks use Collections, so I import all three from java.util next to the existing Callable import. agentRowsUnderAHouseReadOneAsOnline spells out java.util.List and java.util.ArrayList in full. That still compiles after the imports and I leave it alone. No import is needed for BrokerItemBean, since the helper uses the full name.

The file's header comment lists the helpers a test uses: agent(), person(), page(), pick(), next(), TestApp.until and key(). I add one clause saying that the names on a broker result list are read in order with brokerNames(), so the header still describes the helpers. No other helper, setup call or existing expected text changes. The new tests build their users with agent() and sign in the viewer last, as the header requires, and use key() so users left by other tests never match.

@@ -4,7 +4,8 @@
  * users with agent() or person(), which sign in and save profile data through MyInfoService. It
  * then signs in a fresh viewer last, so screens built afterwards run as that user. Pages are
  * reached with page(), filters chosen with pick(), and started screens taken one at a time with
- * next(). Waiting on asynchronous results goes through TestApp.until with a condition, and key()
+ * next(); the names on a broker result list are read in order with brokerNames(). Waiting on
+ * asynchronous results goes through TestApp.until with a condition, and key()
  * keeps names unique so users left by other tests never match a search.
  */
 package com.veltatia.americanbroker.activity.search;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -185,6 +189,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The names of every data row of a broker result list, in list order. */
+    private static List<String> brokerNames(SearchForBrokerActivity list) {
+        // Header and footer views are skipped on both ends, with the same bounds
+        // resultListLoadsMoreUntilTheLastPage counts, so only loaded data rows are read.
+        ListView v = ((PullToRefreshAndLoadMoreListView) list.findViewById(R.id.search_buyer_list)).getRefreshableView();
+        int first = v.getHeaderViewsCount();
+        int end = v.getAdapter().getCount() - v.getFooterViewsCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i < end; i++) {
+            names.add(((com.veltatia.americanbroker.bean.BrokerItemBean) v.getAdapter().getItem(i)).getUsernameZh());
+        }
+        return names;
     }
 
     /** A profile screen opened with the user's detail, as the result lists open it. */
@@ -229,6 +247,42 @@
         // The adapter counts header views first, so the first data row sits at index
         // getHeaderViewsCount(), not 0.
         assertEquals(k + "甲", ((com.veltatia.americanbroker.bean.BrokerItemBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getUsernameZh());
+        // Every data row, not only the first, must be 甲: the 男 filter leaves 乙 out of the list.
+        assertEquals(Collections.singletonList(k + "甲"), brokerNames(list));
+    }
+
+    @Test
+    public void searchBrokersByFemaleSex() {
+        String k = key();
+        // The same pair as searchBrokersBySexAndName; the 女 filter should leave only 乙.
+        agent("ROLE_BROKER", k + "甲", "先生", "母语");
+        agent("ROLE_BROKER", k + "乙", "女士", "母语");
+        viewer("ROLE_BUYER");
+        SearchBuyAndSaleActivity a = Robolectric.buildActivity(SearchBuyAndSaleActivity.class).setup().get();
+        View brokers = page(a, 0);
+        pick(brokers, R.id.sex_layout, "女");
+        Intent result = search(a, brokers, k);
+        SearchForBrokerActivity list = Robolectric.buildActivity(SearchForBrokerActivity.class, result).setup().get();
+        assertEquals("1名房产经纪", title(list));
+        assertEquals(Collections.singletonList(k + "乙"), brokerNames(list));
+    }
+
+    @Test
+    public void searchBrokersByNameAloneFindsBoth() {
+        String k = key();
+        // No filter is picked, so the search by key alone should list both brokers, in any order.
+        agent("ROLE_BROKER", k + "甲", "先生", "母语");
+        agent("ROLE_BROKER", k + "乙", "女士", "母语");
+        viewer("ROLE_BUYER");
+        SearchBuyAndSaleActivity a = Robolectric.buildActivity(SearchBuyAndSaleActivity.class).setup().get();
+        View brokers = page(a, 0);
+        Intent result = search(a, brokers, k);
+        SearchForBrokerActivity list = Robolectric.buildActivity(SearchForBrokerActivity.class, result).setup().get();
+        assertEquals("2名房产经纪", title(list));
+        List<String> names = brokerNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(k + "甲"));
+        assertTrue(names.contains(k + "乙"));
     }
 
     @Test
@@ -337,6 +391,12 @@
                 return v.getAdapter().getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount() == 21;
             }
         });
+        // The 21 rows must be the 21 brokers, each once: the second page brings the one the first
+        // left out rather than a repeat.
+        List<String> names = brokerNames(list);
+        for (int i = 0; i < 21; i++) {
+            assertTrue("missing " + k + i, names.contains(k + i));
+        }
         // A further load finds nothing past row 21, so the app is expected to show the last-page
         // toast and write the same text into the tip.
         rows.mEndLoadTipsTextView.performClick();
